The permission screen has no content of its own, yet two paths leave it stuck or misbehaving. When the permission check reports an error, a toast appears and the invisible screen stays open until the user backs out. When the activity is recreated while the system permission prompt is still showing, for example on rotation, it asks for the permissions a second time instead of waiting for the answer already on its way. The screen should always close once the flow has ended, and it should issue only one request per prompt.

The activity starts its work from `onCreate`. It stores the application context and calls `requestPermission`, which runs `ContactPermissionUtils.checkPermissions` with request code 0. There are three outcomes. On `CHECK_ERROR_PERMISSION` it shows a toast saying "ERROR". On `CHECK_ALREADY_PERMISSION` it starts `ContactService` with the start-contact-sync action and finishes. Any other result presumably means the system prompt was raised, and the answer arrives in `onRequestPermissionsResult`.

The first weakness is the error branch. The comment there says plainly that the activity stays open. Because the screen draws nothing, the user is left with a blank window that sits over whatever launched it and only goes away on back. Nothing else will close it: no request was made, so no permission result will arrive, and no activity result either. The fix is to finish right after the toast, as every other terminal path already does. The toast still shows after `finish()`.

The second weakness is that `onCreate` ignores `savedInstanceState`. If the activity is destroyed and recreated while the prompt is up, the new instance calls `checkPermissions` again. The permissions are still not granted, so a second request goes out while the first is pending. The platform probably answers the overlapping request with an empty or cancelled result. With no grants, `verifyPermissions` would then probably report a denial and close the screen, even though the user never refused anything. The original answer is delivered to the recreated instance anyway, so asking again brings nothing.

I want the activity to remember that it has an outstanding request. A boolean field is set when `checkPermissions` returns neither the error nor the already-granted value. It is saved in `onSaveInstanceState` and restored in `onCreate`. When the restored value is true, `onCreate` skips `requestPermission` and waits. `onRequestPermissionsResult` clears the flag as soon as it sees its own request code, before it branches on the grant.

I considered simply skipping `requestPermission` whenever `savedInstanceState` is non-null, since that is the smaller change. But a restored instance can also come from a state where no request was ever issued, such as the error path before this fix, or a recreation before `checkPermissions` ran. Skipping blindly would then leave exactly the kind of blank, stuck screen I am trying to remove. The explicit flag covers only the case that really has an answer on its way.

While I am in here, I am giving the literal 0 a name, because the same value must appear both in the `checkPermissions` call and in the `requestCode` test. The existing comment warns that a mismatch would stop a grant from ever starting the sync, and one constant makes that impossible. The comment next to the call and the error comment both need rewording. So does the file header, which says `onCreate` checks straight away. After this change it does so unless it is restored with a request still open, and an error from the check now finishes the screen.

Walking through the cases: on a fresh launch without the permissions, the flag becomes true and the prompt shows. Rotating once today triggers a second request. With the new lines, the restored flag is true, nothing is requested, and the single answer to the first prompt either starts the sync and finishes, or logs the denial and finishes. If `checkPermissions` returns `CHECK_ERROR_PERMISSION`, today the toast appears and the activity remains. Afterwards the toast appears and the activity finishes. The already-granted path is unchanged, and so are `onActivityResult` and results under other request codes, which are still ignored.

A test should pin down four things. Recreating the activity with a saved pending flag must not call `checkPermissions` again. A fresh create must call it exactly once with the shared request code. The error result must end with the activity finishing. A permission result with the matching code must clear the pending state whether it grants or denies. The two callers that launch this activity only build an intent for it, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows no screen content of its own; it asks for the contacts and accounts permissions, and once
  * they are held it starts ContactService with the start-contact-sync action and closes. onCreate
- * checks the permissions straight away and starts the service at once if they are already granted.
- * Otherwise the answer arrives in onRequestPermissionsResult under request code 0, the same code
- * passed to checkPermissions. A denial, or any activity result, only finishes the screen.
+ * checks the permissions straight away and starts the service at once if they are already granted,
+ * unless it is recreated while its own request is still awaiting an answer. Otherwise the answer
+ * arrives in onRequestPermissionsResult under request code 0, the same code passed to
+ * checkPermissions. A denial, an error from the check, or any activity result, only finishes the
+ * screen.
  */
 package com.samsung.android.coreapps.contact.permission;
 
@@ -24,7 +26,11 @@
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = ContactService.class.getSimpleName();
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     Context context = null;
+    // True while a permission request issued by this screen has not been answered yet.
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +38,49 @@
         // The application context is used to start the service, so the start does not depend on
         // this activity, which finishes right after.
         context = getApplicationContext();
-        requestPermission();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A recreated activity whose request is still open waits for that answer instead of
+        // asking a second time.
+        if (!mRequestPending) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     private void requestPermission() {
         String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
 
-        // Request code 0 must match the code tested in onRequestPermissionsResult, or a grant will
-        // never start the sync.
-        int result = ContactPermissionUtils.checkPermissions(this, PERMISSIONS, 0);
+        // The same request code is tested in onRequestPermissionsResult, or a grant will never
+        // start the sync.
+        int result = ContactPermissionUtils.checkPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         if (result == ContactPermissionUtils.CHECK_ERROR_PERMISSION) {
-            // On an error result only a toast is shown, and the activity stays open.
+            // On an error result a toast is shown and the screen closes, as it has nothing to show.
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+            finish();
         } else if (result == ContactPermissionUtils.CHECK_ALREADY_PERMISSION) {
             // PERMISSION GRANTED
             Intent service = new Intent(context, ContactService.class);
             service.setAction("com.samsung.android.coreapps.contact.ACTION_CONTACT_START_CONTACT_SYNC");
             context.startService(service);
             finish();
+        } else {
+            // The request is out; its answer comes back in onRequestPermissionsResult.
+            mRequestPending = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results under any other request code are ignored and leave the activity open.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mRequestPending = false;
             if (ContactPermissionUtils.verifyPermissions(grantResults)) {
                 Intent service = new Intent(context, ContactService.class);
                 service.setAction("com.samsung.android.coreapps.contact.ACTION_CONTACT_START_CONTACT_SYNC");
